The date bullet on the immersive event card shows the day and the month as two separate texts, but the month is worded as if it followed the day in a written date. In languages that inflect month names this reads as a grammatical mistake: a Russian user sees "мая", meaning "of May", on its own instead of "май". The bullet should show the short month in the form the user's language uses for a month standing alone. Languages with a single form, such as English, should look the same as today, and nothing else on the card should change.

When `params.mShowDate` is set and the event has a date, `refreshCell` builds two strings and hands them to `setDateText` as separate arguments. The day comes from the pattern "d" and the month from the pattern "MMM", both with `Locale.getDefault()`. The day is fine. The problem is the month, because "MMM" does not simply mean "the short month name". In `SimpleDateFormat` the letter M asks for the format form, the one a language uses inside a full date next to a day number.

English has one form, so the mistake never shows there. Other languages do distinguish the two. Russian puts the month in the genitive after a day, and for May the short name is affected as well as the long one. Since the bullet passes the month as a text of its own, the genitive has no day to attach to and looks wrong. `SimpleDateFormat` has a separate letter for this situation: L is the stand-alone month, and "LLL" is its short version. So the cause is one wrong pattern, not the way the bullet is filled or the locale that is used.

Two examples show the difference. For 5 May with a Russian default locale, the present code passes "5" and "мая" to `setDateText`; with "LLL" it passes "5" and "май". For 5 March in English, the present code passes "5" and "Mar", and the new pattern gives "5" and "Mar" again. The exact abbreviations, including any trailing dot, come from the platform's locale data, so a few other Russian months may also change slightly, for instance from "мар." to "март". That is the same correction, because these are the stand-alone short forms of those months.

I considered formatting the whole date once with a pattern like "d MMM" and splitting the result. That would keep the inflected month, which is exactly the fault, and it would add fragile string handling. Keeping a table of month names per language would duplicate data the platform already has. Changing the pattern letter is the smallest fix that covers every locale, and it leaves the choice of words to `SimpleDateFormat`.

The difference between "MMM" and "LLL" is easy to undo by accident, since "MMM" looks more familiar and gives identical output in English. I therefore give both bullet patterns names in a private companion object and put the reason beside the month pattern. The comment in `refreshCell` currently explains "MMM" with the March example, so it would become false and has to be rewritten. The class comment and the file header also mention the bullet, so they should state that the month is the stand-alone form.

The rest of the bullet logic stays as it is. The third argument remains null, `event.isAllDay` is still passed on, and the branch without a date or without the flag still writes nulls and false, so a recycled cell does not keep an old date. The locale is still read on each bind, so a language change is picked up the next time the cell is bound. The constructor is unchanged, which matters because the banner's recycler adapter creates this indicator directly from a widget item. Month names that are a little longer, such as "март", probably fit the bullet, but that is worth a look on a narrow device.

A test should set the default locale to Russian, bind an event dated 5 May and check that the cell receives "5" and "май". A second case with an English locale and 5 March should still give "5" and "Mar". May is the best month for the Russian case, because its two short forms differ in their letters and not just in punctuation or length. A test on a desktop JVM reads that JVM's locale data, which can abbreviate differently from a device, so the expected strings should be confirmed in the environment where the test runs. It is also worth checking whether other event cells that show a month by itself use the same pattern.

@@ -2,6 +2,8 @@
  * Binds one event widget item to an immersive card banner cell. It supplies the cell type, the
  * image url from the event's thumbnail and UI parameters built from the item's section and widget
  * ids. After the base refresh, refreshCell fills the date bullet, title, bottom infos and address.
+ * The bullet takes day and month as separate texts, so its month is formatted in the stand-alone
+ * form of the default locale and not in the form used inside a full date.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators
 
@@ -22,7 +24,8 @@
 
 /**
  * An event of an events immersive card banner (item type 112): its date bullet, title, infos and
- * address.
+ * address. The bullet's month is the locale's short stand-alone name, as it is not read as part of
+ * a "day month" phrase.
  */
 class GBWidgetEventImmersiveCardBannerIndicator(item: GBWidgetItem) : GBWidgetImmersiveCardBannerIndicator(item) {
 
@@ -45,11 +48,13 @@
         val event = objectData.gbEvent
         val date = event.dateObject
         // The bullet needs both the flag and a date; otherwise setDateText gets nulls and false,
-        // so each bind writes the bullet, even on a recycled cell. For a date on 5 March, "d"
-        // gives 5 with no leading zero and "MMM" gives the locale's short month, Mar in English.
+        // so each bind writes the bullet, even on a recycled cell. For a date on 5 March the day
+        // is 5 and the month is the locale's short stand-alone name, Mar in English.
         if (params.mShowDate && date != null) {
-            cell.setDateText(SimpleDateFormat("d", Locale.getDefault()).format(date),
-                SimpleDateFormat("MMM", Locale.getDefault()).format(date), null, event.isAllDay)
+            val locale = Locale.getDefault()
+            val day = SimpleDateFormat(BULLET_DAY_PATTERN, locale).format(date)
+            val month = SimpleDateFormat(BULLET_MONTH_PATTERN, locale).format(date)
+            cell.setDateText(day, month, null, event.isAllDay)
         } else {
             cell.setDateText(null, null, null, false)
         }
@@ -61,4 +66,16 @@
         // container hides along with the address.
         cell.mBottomInfoContainer.visibility = cell.mBottomInfoText.visibility
     }
+
+    private companion object {
+        /** Day of the month, with no leading zero. */
+        const val BULLET_DAY_PATTERN = "d"
+
+        /**
+         * Short month in its stand-alone form. "MMM" would give the form that follows a day number,
+         * which some languages inflect: for May, Russian would show the genitive ("of May") where
+         * the bullet needs the plain name. English has the same text for both.
+         */
+        const val BULLET_MONTH_PATTERN = "LLL"
+    }
 }
